Emptying the notification list, or showing a footer when one is already there, tells the RecyclerView about a different number of changed positions than the adapter really has. That can leave stale rows on screen or crash the next layout with an inconsistency error. After either call, the view and the adapter should agree on the item count, and re-adding the footer already shown should change nothing.

The adapter owes the RecyclerView one thing above all: whatever it reports must add up to the count it returns afterwards. Two methods break that. clearItems empties the items and then leaves all reporting to removeFooter, which concerns one position only. addFooter assigns footerView and always announces an insertion at getItemCount() - 1, even if a footer was there before and the count has not grown.

Take three items, no header and a footer, so four positions. In clearItems the items are gone before removeFooter runs, so the count it works from is already 1 and it reports position 0 as removed. The view goes from four to an expected three, while the adapter now has zero. Without a footer, removeFooter presumably has nothing to report at all, and three rows vanish silently. With the new lines both the items and footerView are dropped first, and a single notifyDataSetChanged makes the view read the count again, which is 0 in both cases.

For addFooter, take the same four positions and pass a second, different view. Today the count stays 4, yet an insertion at index 3 is announced, so the view expects 5. The new code remembers that a footer was present, reports index 3 as removed and then as inserted, and the expected count comes back to 4. The index is right for both calls because the old and the new footer occupy the same last position. With no footer before, three items still give a single insertion at index 3, exactly as now. Passing the very view that is already the footer returns early, since neither the count nor the content differs.

I considered a range removal in clearItems, with the count taken before clearing. It would animate more nicely, but it is only correct if every earlier change to the list was reported, and a full redraw does not depend on that. The cost is that the footer no longer gets its own removal animation when the list is emptied, which seems fine for a list that disappears as a whole. For a replaced footer I prefer remove plus insert over a change notification, because the footer is a different view object and not the same row with new data. Whether an old footer holder can still be reused from the recycler's pool is a separate matter that has to be checked on its own.

NotifyCenterControl calls clearItems and then reads getItems().isEmpty(), which still gives true because the same list is cleared in place. A test should register an AdapterDataObserver and pin down four cases: clearing with and without a footer gives one full change and a count of 0, a first footer gives one insertion, a different second footer gives a removal and an insertion at the same index, and the same footer again gives no event.

@@ -133,9 +133,13 @@
     }
 
     public void clearItems() {
-        // Drops the footer as well, so an emptied list shows no footer position.
+        // Drops the footer as well, so an emptied list shows no footer position. removeFooter is
+        // not used here: it would report a single position, counted after the items are gone, and
+        // nothing at all when no footer is set. The whole list is redrawn instead, so the
+        // RecyclerView reads the new count.
         items.clear();
-        removeFooter();
+        footerView = null;
+        notifyDataSetChanged();
     }
 
     public NotificationResponse.Item getItem(int pos) {
@@ -385,10 +389,22 @@
     }
 
     public void addFooter(View view) {
+        // The view that is already the footer changes neither the count nor the content, so there
+        // is nothing to report.
+        if (footerView != null && footerView == view) {
+            return;
+        }
+        boolean replacing = footerView != null;
         // The footer is set first, so getItemCount already includes it and the last index is the
         // footer's. Example: 3 items and no header give index 3.
         footerView = view;
-        notifyItemInserted(getItemCount() - 1);
+        int position = getItemCount() - 1;
+        // A replaced footer held the same last index. Its removal is reported too, because an
+        // insertion alone would make the RecyclerView expect one position more than there is.
+        if (replacing) {
+            notifyItemRemoved(position);
+        }
+        notifyItemInserted(position);
     }
 
     public class OnClickItem implements View.OnClickListener {
